Every saved chart page hard-codes CODEBASE="../../.." in its APPLET tag, so the page only works when it sits exactly three directories below the classes. Anyone who saves a page to sit somewhere else must fix the tag by hand afterwards. The saver should let the codebase be chosen before saving, including leaving it out entirely. Pages saved without choosing one should stay exactly as they are now.

The page head is written by initSaveParams. It builds the APPLET opening tag from one string concatenation: CODE=jclass/chart/JCChartApplet.class, then CODEBASE="../../..", then HEIGHT and WIDTH taken from chart.size(). Nothing about the codebase can vary. That relative path only resolves when the page lands three levels below the class root. Pages saved elsewhere, or placed next to a jar, then point the applet at the wrong place. Because saveParams always goes through initSaveParams, every page it produces carries that same fixed path.

I want the codebase to become a setting held by the saver. It belongs next to the other state the saver owns, the stream and the chart. It should start at "../../..", so nothing changes for anyone who never touches it. A setter and getter beside the constructor make it adjustable before saveParams runs. In initSaveParams, the CODEBASE attribute is built from that field instead of the literal. I considered passing the codebase as a second argument to initSaveParams or saveParams. I prefer not to: saveParams(String) is the entry point JCChart already calls, and changing its shape would ripple out for a single attribute. A field set beforehand follows the same pattern as setSaveParamStream, which is also set before saveParams.

The edge case worth handling is a null or empty codebase. I treat both as "omit the attribute", which matches how the single-value String overload of writeParam treats null and empty as "write nothing". Without CODEBASE, the browser resolves the applet class against the page's own location. That is the natural choice when the page sits beside the classes. Writing CODEBASE="" or CODEBASE="null" would be worse than leaving it out. The value is inserted between the existing quotes as given, just like other PARAM values in this class, which are written verbatim.

Take a default saver. The tag reads <APPLET CODE=jclass/chart/JCChartApplet.class CODEBASE="../../.." HEIGHT=h WIDTH=w>, with one space before CODEBASE and one before HEIGHT, the same bytes as today. After setting the codebase to "classes", it reads ... JCChartApplet.class CODEBASE="classes" HEIGHT=h .... After setting it to null or "", it reads ... JCChartApplet.class HEIGHT=h WIDTH=w>, with a single space before HEIGHT. A test should compare the default tag against the current output byte for byte. It should also check the omitted case for a clean single space, and check that a custom value appears quoted.

JCChart today creates the saver, sets the stream and calls saveParams in one go. That caller keeps working unchanged and still gets "../../..". Exposing the option to chart users would probably mean passing a codebase through at that call site, which still has to be wired up separately. This class only needs to hold and honour the setting. No other writeParam overloads or the closing tags are affected.

@@ -42,11 +42,31 @@
    * and height.
    */
   private JCChart		chart;
+  /**
+   * The CODEBASE written into the APPLET tag. A null or empty value leaves the attribute out, so
+   * the applet class is looked up relative to the page itself.
+   */
+  private String		codeBase = "../../..";
 
   JCChartHTMLSave(JCChart c)
 	{
 	chart = c;
 	}
+
+    /**
+     * Sets the CODEBASE written into the APPLET tag by later saves. A null or empty value omits
+     * the attribute.
+     */
+    public void setCodeBase(String base) {
+	codeBase = base;
+    }
+
+    /**
+     * Returns the CODEBASE written into the APPLET tag; "../../.." unless changed.
+     */
+    public String getCodeBase() {
+	return codeBase;
+    }
 
     /**
      * Replaces both fields without closing the previous wrapper; saveParams passes in the stream
@@ -470,8 +490,11 @@
 		outputParamStream.writeBytes("<BODY>\n");
 		outputParamStream.writeBytes("<CENTER><H2>" + name
 					      + "</H2></CENTER>\n");
+		String base = "";
+		if (codeBase != null && !codeBase.equals(""))
+		    base = " CODEBASE=\"" + codeBase + "\"";
 		outputParamStream.writeBytes("<APPLET CODE="+
-		  "jclass/chart/JCChartApplet.class CODEBASE=\"../../..\" HEIGHT="
+		  "jclass/chart/JCChartApplet.class" + base + " HEIGHT="
 					      + chart.size().height +
 					      " WIDTH=" + chart.size().width + ">\n");
 	    }
